The asset lookups have a channel-specific form only for config. A caller can ask for the config folder of any channel, but for res it can only get the default channel's folder, and for html and widget config it gets just the bare top-level name. Code that ships per-channel resources, pages or widget settings in assets has to build those folder names by hand. That repeats the separator and layout rules this class is meant to own. Every asset folder should offer both a per-channel and a default-channel path, matching config, and existing results must stay as they are.

This class builds the SDK's file-system locations by joining strings with File.separator. It has two groups of methods. The storage-backed ones start from Storage.getDataPath() or Storage.getSDCardPath() plus the main folder name. The asset-relative ones return bare names with no storage prefix. In that second group there are four top-level folders: getAssetConfigPath() returns "config", getAssetsResPath() returns "res", getAssetHtmlPath() returns "html" and getAssetWidgetConfigPath() returns "widget".

Only config is fully parameterised by channel. getAssetConfigPath(String channelDirName) appends a channel folder, and getAssetDefaultConfigPath() passes DEFAULT_CHANNEL_DIR_NAME to it. Res is half done. getAssetDefaultResPath() glues "res", the separator and "UC" together inline, but no overload takes an arbitrary channel. Html and widget have neither form. The layout is clearly "top-level asset folder, then channel folder", and config and res already follow it, so the gap is the missing entry points rather than a different design.

In practice, a caller that wants the res folder of a channel other than UC has to write something like getAssetsResPath() + File.separator + name itself. The same goes for html and widget. That spreads the layout rule across callers, which is exactly what this class exists to avoid. If the layout ever changes, those call sites would drift.

I want each asset folder to have the same pair of methods config already has. One takes a channel folder name and appends it to the top-level name. The other feeds it DEFAULT_CHANNEL_DIR_NAME. For res, the per-channel method becomes an overload of getAssetsResPath, keeping the existing spelling with the "s". That way it sits next to the no-argument version the same way getAssetConfigPath(String) sits next to getAssetConfigPath(). For html and widget, the overloads are getAssetHtmlPath(String) and getAssetWidgetConfigPath(String), with default-channel companions named after getAssetDefaultConfigPath and getAssetDefaultResPath. Users must call these by name, so the naming follows what is already there rather than inventing a new scheme.

I also want getAssetDefaultResPath() to delegate to the new res overload instead of concatenating inline. Its value does not change. getAssetsResPath() returns "res", the new overload appends File.separator and the channel name, and the default passes "UC". So the result is still "res" + File.separator + "UC", which is "res/UC" where the separator is a slash. After the change there is one place that knows how a res channel folder is formed, which is the point of the exercise.

I considered another shape: a single method taking both the asset kind and the channel, for example with the kind passed as one of the private constants. The file does not work that way. Every folder has its own named accessor, and the constants are private. Exposing them, or adding a kind parameter, would give callers a second way to express what the named methods already express. Overloads keep the public surface regular and leave every existing signature untouched.

I also considered falling back to the default channel when a given channel folder does not exist. That cannot be decided here. These methods only produce relative names, and whether an asset folder exists is known to whatever opens the assets, not to this class. So the new methods do plain concatenation, just as getAssetConfigPath(String) does. A null channel name gives "res/null", the same as the config overload gives "config/null" today. I keep that consistency rather than special-casing it in only the new methods.

Nothing existing changes value. getAssetConfigPath(), getAssetsResPath(), getAssetHtmlPath() and getAssetWidgetConfigPath() keep their bodies. getAssetConfigPath(String) and getAssetDefaultConfigPath() keep theirs and only gain doc comments. The storage-backed methods that SDKDatabase relies on, getSdkDataPath() and getSdkSDCardPath(), are outside the affected regions entirely. The SDKDatabase constants therefore still evaluate exactly as before.

Some examples, on a platform whose separator is a slash. Today a request for the html folder of channel "UC" has no method; the caller writes getAssetHtmlPath() + File.separator + "UC" and gets "html/UC". Afterwards getAssetHtmlPath("UC") and getAssetDefaultHtmlPath() both return "html/UC". getAssetWidgetConfigPath("ABC") returns "widget/ABC", and getAssetsResPath("ABC") returns "res/ABC". getAssetDefaultResPath() returns "res/UC" before and after.

The file header says the asset methods return bare relative names such as "res" followed by the default channel folder. That stays true, but it should now also say that every asset folder has a per-channel form and a default form. I extend it with one sentence rather than rewriting it. I also add short doc comments to the config pair and the default res method, so the per-channel family reads uniformly with the new methods.

A test should pin down several things. For each of the four asset folders, the per-channel method with an arbitrary name should equal the top-level name plus File.separator plus that name. Each default method should equal its per-channel method called with DEFAULT_CHANNEL_DIR_NAME. getAssetDefaultResPath() should still equal "res" + File.separator + "UC". The tests should build expectations from File.separator rather than hard-coding a slash, so they hold on any platform. None of these calls touches AppContextHelper.appContext(), so they need no context set up, unlike the data-path methods.

@@ -2,7 +2,9 @@
  * Builds the SDK's file-system locations by string concatenation. The base is a main folder named
  * by AppContextHelper, under either the app data directory or the external storage root, with
  * fixed subfolders and database files beneath it. The asset methods instead return bare relative
- * names with no storage prefix, such as "res" followed by the default channel folder.
+ * names with no storage prefix, such as "res" followed by the default channel folder. Each asset
+ * folder (config, res, html, widget) has a per-channel form that appends a channel folder name and
+ * a default form that uses DEFAULT_CHANNEL_DIR_NAME.
  */
 package com.torbenix.unisdk.airlinev2.history.db;
 
@@ -68,16 +70,26 @@
 	}
 
 	// assets relative method
+	/**
+	 * Relative asset folder holding the config files of one channel: the config folder followed
+	 * by the channel folder name.
+	 */
 	public static String getAssetConfigPath(String channelDirName) {
 		return getAssetConfigPath() + File.separator + channelDirName;
 	}
 
+	/**
+	 * Config asset folder of the default channel.
+	 */
 	public static String getAssetDefaultConfigPath() {
 		return getAssetConfigPath(DEFAULT_CHANNEL_DIR_NAME);
 	}
 
+	/**
+	 * Res asset folder of the default channel.
+	 */
 	public static String getAssetDefaultResPath() {
-		return getAssetsResPath() + File.separator + DEFAULT_CHANNEL_DIR_NAME;
+		return getAssetsResPath(DEFAULT_CHANNEL_DIR_NAME);
 	}
 
 	public static String getDatabasePath() {
@@ -97,13 +109,51 @@
 	public static String getAssetHtmlPath() {
 		return HTML;
 	}
+
+	/**
+	 * Relative asset folder holding the html pages of one channel: the html folder followed by
+	 * the channel folder name.
+	 */
+	public static String getAssetHtmlPath(String channelDirName) {
+		return getAssetHtmlPath() + File.separator + channelDirName;
+	}
+
+	/**
+	 * Html asset folder of the default channel.
+	 */
+	public static String getAssetDefaultHtmlPath() {
+		return getAssetHtmlPath(DEFAULT_CHANNEL_DIR_NAME);
+	}
 	
 	public static String getAssetWidgetConfigPath() {
 		return CONFIG_WIDGET;
+	}
+
+	/**
+	 * Relative asset folder holding the widget config of one channel: the widget folder followed
+	 * by the channel folder name.
+	 */
+	public static String getAssetWidgetConfigPath(String channelDirName) {
+		return getAssetWidgetConfigPath() + File.separator + channelDirName;
+	}
+
+	/**
+	 * Widget config asset folder of the default channel.
+	 */
+	public static String getAssetDefaultWidgetConfigPath() {
+		return getAssetWidgetConfigPath(DEFAULT_CHANNEL_DIR_NAME);
 	}
 
 	// assets relative method end
 	public static String getAssetsResPath() {
 		return RES;
 	}
+
+	/**
+	 * Relative asset folder holding the resources of one channel: the res folder followed by the
+	 * channel folder name.
+	 */
+	public static String getAssetsResPath(String channelDirName) {
+		return getAssetsResPath() + File.separator + channelDirName;
+	}
 }
